The rule tests repeat the same long expressions over and over. These include the application lookup, the path into the server's stored app data, the open-settings-and-press-sync sequence, and fully qualified class names written inline. The dialog wait is a dense one-line predicate that reads the latest dialog twice. This noise hides what each case actually checks and makes the next case harder to add in the same shape. Simplify these tests so each one reads as its steps. Every assertion, every wait and the order of actions must stay exactly as they are.

This class drives the groups screens through Robolectric and asserts toasts, stored server data or the next started activity. Reading it, the checks themselves are short, but they are wrapped in a lot of repeated plumbing. `RuntimeEnvironment.getApplication()` appears in the poll test twice and in the SSL test once. `server.data().getAsJsonObject("groups_app")` is written out in the poll test and again in the terms test. Opening `SettingsActivity` and clicking `R.id.settings_synchronize_button` is the core of both the unknown-user test and the changed-terms test. Several types are written fully qualified inline instead of imported: `java.net.ServerSocket`, `java.net.Socket`, `java.io.IOException`, `org.robolectric.Shadows`, the `PollManager` class, `android.app.AlertDialog` and `android.app.ProgressDialog`.

The worst spot is the wait in the changed-terms test. It is a single line that calls `ShadowDialog.getLatestDialog()` twice and chains two `instanceof` checks with fully qualified names. It is hard to read. It also reads a value twice that a background callback may change between the two reads. The comment above it explains the ProgressDialog subtlety, but the explanation belongs to the predicate rather than to one call site.

The cause is simply that each test was written out in full. There is no fault in behaviour to fix, so this is a pure refactor. The constraint from that is strict: no assertion may be dropped or loosened, no wait may be removed, and the order in which state is built must stay the same.

I want a small set of private helpers in this class, next to the existing `toast()` helper, and plain imports for the inline-qualified types. `app()` returns the application. `groupsApp()` returns the server's `groups_app` object as a Gson `JsonObject`; the calls `getAsJsonObject`, `getAsJsonArray` and `addProperty` already used here make it clear that is the type. `sync()` opens the settings screen, presses sync and returns the activity, so the terms test can still ask `started(a)` about it. `promptShown()` reads the latest dialog once and answers whether it is an AlertDialog that is not a ProgressDialog. The comment about ProgressDialog being a subclass moves onto that helper.

One alternative the code suggests is to fold `phoneBook()` into `sync()`, since both sync callers call it before. I am not doing that. In the terms test, the server's terms version is raised between `phoneBook()` and the sync. Moving `phoneBook()` into `sync()` would reorder that against the server mutation. `phoneBook()` probably only fills the local contacts, but the order is part of what the test builds, and keeping it costs one line. A second alternative is to push these helpers up into `GroupsTest`. That base class is shared by other tests, probably, and its members are ones other files rely on. Keeping the helpers private here leaves it untouched.

The static question matters a little. `toast()` is static and calls `until`, so `until` is static. Whether `open`, `click` and `server` are static is not something I want to depend on. So `app()` and `promptShown()` are static because they only touch Robolectric statics, while `groupsApp()` and `sync()` are instance methods, which work either way. `promptShown()` is called from a lambda passed to `until`, in the same form the file already uses, so whatever functional type `until` takes keeps receiving a no-argument boolean lambda.

Edge cases for the dialog predicate. While only the sync's ProgressDialog is showing, the old expression gives true for the first `instanceof` and false after negating the second, so the result is false. The new helper gives the same false. When the terms prompt appears as a plain AlertDialog, both give true. When no dialog has been shown yet, `getLatestDialog()` returns null, and both give false, since `null instanceof` is false. The one difference is that the new form cannot see two different dialogs in one evaluation. That only removes a window in which the old form could mix two reads.

For the poll test, `new PollManager(app()).getTableObject("p1")` and `new Intent(app(), AttachmentPollActivity.class)` are the same calls with the same arguments. Take the final check. Before, it reads `server.data().getAsJsonObject("groups_app").getAsJsonArray("poll_answers").size()` and expects 0. After, it reads `groupsApp().getAsJsonArray("poll_answers").size()` and still expects 0. In the SSL test, the server socket, the accepting thread, the bare `HTTP/1.1 400` reply and the `server_url` preference write are unchanged apart from imported names and `app()`. The socket is still closed only after the toast assertion, so that comment stays true.

The registration test keeps `assertEquals(null, ...)` on the next started activity, now through the imported `Shadows`. I could sharpen it to `assertNull`, but that is not what this refactor is about. The timeout test needs nothing, since it has none of the repeated pieces.

What must keep being pinned down is exactly what is pinned now. The registration test still pins the eight-character toast and that no activity starts. The poll test still pins a non-empty toast and an empty answers array. The no-connection test still pins its toast and a finishing splash, and the SSL and timeout tests still pin their toasts. The unknown-user test still pins both cleared ids. The terms test still pins that GroupsActivity starts with `finish` equal to 1. Each test should read as its steps with all of these checks intact. The comments that described the removed inline predicate are rewritten so that none of them now claims something the code no longer does.

@@ -11,17 +11,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import norratix.groups_only.database.managers.PollManager;
 import norratix.groups_only.network.BaseRequest;
 import norratix.groups_only.network.Server;
 
@@ -36,6 +47,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's part of the data the test server holds and serves. */
+	private JsonObject groupsApp() {
+		return server.data().getAsJsonObject("groups_app");
+	}
+
+	/** Opens the settings screen and presses sync there; the screen is returned for later checks. */
+	private SettingsActivity sync() {
+		SettingsActivity a = open(SettingsActivity.class);
+		click(a, R.id.settings_synchronize_button);
+		return a;
+	}
+
+	/**
+	 * Whether the latest dialog is a prompt. A ProgressDialog is also an AlertDialog, so a progress
+	 * dialog does not count. The dialog is read once, so both checks look at the same one.
+	 */
+	private static boolean promptShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+	}
+
 	@Test
 	public void registrationRejectsAShortNick() {
 		RegisterActivity a = open(RegisterActivity.class);
@@ -45,7 +81,7 @@
 		// the click must stop at validation: a toast is shown and no activity is started.
 		click(a, R.id.register_button);
 		assertEquals("Pseudonim musi mieć co najmniej 8 znaków", toast());
-		assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,14 +90,14 @@
 		// The poll is fetched with no callback, and the test waits until it is stored locally
 		// before opening the screen that receives only its id.
 		Server.getInstance().getPoll(null, "p1");
-		until(() -> new norratix.groups_only.database.managers.PollManager(RuntimeEnvironment.getApplication()).getTableObject("p1") != null);
+		until(() -> new PollManager(app()).getTableObject("p1") != null);
 		AttachmentPollActivity p = open(AttachmentPollActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AttachmentPollActivity.class).putExtra("poll_id", "p1"));
+				new Intent(app(), AttachmentPollActivity.class).putExtra("poll_id", "p1"));
 		ListView questions = view(p, R.id.poll_questions);
 		((ViewGroup) questions.getAdapter().getView(4, null, questions)).getChildAt(0).performClick();
 		assertTrue(toast().length() > 0);
 		// The server's stored answers are still empty, so nothing was posted.
-		assertEquals(0, server.data().getAsJsonObject("groups_app").getAsJsonArray("poll_answers").size());
+		assertEquals(0, groupsApp().getAsJsonArray("poll_answers").size());
 	}
 
 	@Test
@@ -79,17 +115,17 @@
 		login();
 		// A plain socket on a free port answers the TLS client with a bare HTTP line, so the
 		// handshake fails and the app must report it as a certificate error.
-		java.net.ServerSocket plain = new java.net.ServerSocket(0);
+		ServerSocket plain = new ServerSocket(0);
 		new Thread(() -> {
-			try (java.net.Socket s = plain.accept()) {
+			try (Socket s = plain.accept()) {
 				s.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes());
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				// the test fails on its own
 			}
 		}).start();
 		// The URL is switched to https on that port after login, so the request made from the
 		// terms button goes to the plain socket.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString("server_url", "https://localhost:" + plain.getLocalPort() + "/").commit();
 		click(open(SettingsActivity.class), R.id.settings_terms_button);
 		assertEquals("Błąd certyfikatu SSL serwera", toast());
@@ -112,7 +148,7 @@
 		// must be cleared to empty strings.
 		login("u9", "c9");
 		phoneBook();
-		click(open(SettingsActivity.class), R.id.settings_synchronize_button);
+		sync();
 		until(() -> Preferences.getUserId().equals(""));
 		assertEquals("", Preferences.getUserContactId());
 	}
@@ -123,12 +159,11 @@
 		phoneBook();
 		// Raising the server's terms version after login makes the next sync see newer terms than
 		// the ones accepted.
-		server.data().getAsJsonObject("groups_app").getAsJsonObject("terms").addProperty("version", 2);
-		SettingsActivity a = open(SettingsActivity.class);
-		click(a, R.id.settings_synchronize_button);
-		// A ProgressDialog is also an AlertDialog, so the wait passes over the sync's progress
-		// dialog and stops only at the prompt that confirm() then accepts.
-		until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		groupsApp().getAsJsonObject("terms").addProperty("version", 2);
+		SettingsActivity a = sync();
+		// The wait passes over the sync's progress dialog and stops only at the prompt that
+		// confirm() then accepts.
+		until(() -> promptShown());
 		confirm();
 		Intent groups = started(a);
 		assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
